A native tag request can contradict itself. When content settings supply the location, their coordinates go out beside the accuracy of the device's own fix, which describes a different position. The request options are also fetched several times during one build, so the placement context and web content URL can come from different options, and a URL that vanishes midway can make the build fail. Rework request building so that every request has its location from a single origin, with no device accuracy or device location lookup when content settings are present, and reflects one reading of the options.

I start from what buildRequest promises: a message describing one ad opportunity at one moment. The slot already meets that, because it is resolved once into slotInfo and both the slot type and the slot id come from that object. The location and the options do not, and in both cases the cause is that values from one origin are written in several places of a long method.

The location is assembled in two passes. The first runs when sdkOptions.allowLocationDataUsage is true and the device has a location, and it sets accuracy, latitude and longitude. The second runs later when contentSettings is not null, and it sets the location source, longitude and latitude. The second pass overwrites the coordinates but has no accuracy to write, so the device's accuracy survives. The comment there even says so.

Take a device fix of latitude 10, longitude 30 and accuracy 15, with content settings of latitude 20 and longitude 40. Today the request carries 20 and 40, the content source, and accuracy 15. That 15 is the error radius around 10 and 30 and means nothing for 20 and 40. With the new lines the same inputs give 20, 40 and the content source, and the accuracy is never set.

If the content settings are absent, the same device fix with the flag on still gives 10, 30 and 15, exactly as before. With the flag off and no content settings, no location field is set. With the flag off and content settings present, the content coordinates go out, which is also what happens today, since the second pass never consults the flag.

I could clear the accuracy in the second pass instead, but that keeps the write-then-overwrite shape, and the next device field added to the first pass would leak through in the same way. Choosing the origin first is sturdier. So addLocation handles the content settings, returns, and only then considers the device. Its doc comment states the rule, with the 10 and 20 example carried over.

That choice has a side effect I want to be open about. With content settings present, neither the flag nor deviceInfo.getLocation() is read any more. The field comment on sdkOptions says it must be non-null whenever buildRequest runs, which becomes too strong, so I narrow it to builds without content settings. The comment on contentSettings has to change as well, because it speaks only of replacing the source and coordinates.

The options have a different fault. optionsSupplier.get() is called once for the placement context, once to test the web content URL for null, and once more to fetch the URL that is set. Nothing in these lines guarantees that a Supplier returns the same object each time, and the existing comment on targeting shows that reading current values at build time is the intention.

Suppose the first read returns options with PRE_ROLL and URL A, and the options are then replaced by ones with MID_ROLL and URL B. Today the request says pre-roll with URL B, a pair that no options object ever held. Worse, if the second read has URL B and the third has none, the null check passes and the setter still receives null, and the comment above it says that generated string setters throw on null. With one read, the first case gives pre-roll with A, and in the second the URL tested is the URL set.

I keep the reading at build time and do not move it to the constructor. A request object built early should still pick up options and targeting that change before it is sent, and the targeting comment relies on that. So both suppliers are read side by side after the slot is resolved, targeting first and options second, which keeps their present relative order. The URL also goes into a local inside addOptions, so even an options object that changes in place cannot slip a null past the check.

Given that, I rewrite the body as a short sequence of steps, one per origin: device state, location, options and device ids. Patching the two faults where they stand would work, but the scattered writes are what allowed them. With each origin in a single step, a reader can check the rule by looking at one method. The fields taken straight from the request itself, such as the placement id, publisher id and session id, stay inline because each is a single setter call.

The placement context mapping becomes a small static method that takes a PlacementContext and returns the proto value. The four known contexts keep their counterparts, null still gives PlacementContextUnknown, and so does any other value through the default branch. I need the explicit null test before the switch, since switching on a null enum throws. The connectivity, offset and custom label move together into the device step, and the label keeps its null check.

The order of setter calls changes a little, but each field is now set at most once, so that order cannot affect the values in the built message. Getter order shifts too: the offset and the custom label are read earlier than before. They look like plain reads of device state, so this is probably harmless. The new methods are private and buildRequest keeps its signature, so nothing else needs to adapt.

The one thing to check outside this code is how the receiving side treats content coordinates without an accuracy. That combination is already possible today, whenever the flag is off or the device has no location, so it is probably handled. The message format itself is unchanged and no field takes a new meaning.

A test should pin the content case with a device fix available and the flag on, asserting the content coordinates and an accuracy left at its default, and that the device location is never asked for. Its counterpart without content settings should expect all three device values. For the options, a supplier that returns a different object on each call should be read exactly once, and the context and URL should both match the first object. A second supplier that returns a URL first and none afterwards should still build cleanly. The null context and the four mapped contexts deserve a case each, since that code changes shape.

@@ -1,7 +1,9 @@
 /*
  * Builds a native-tag protobuf request, sends it to the "1/native/tags" endpoint and returns a
- * normalised response. parse is the entry point. buildRequest resolves the slot and reads the
- * suppliers at call time, and createTransport makes a new NetworkTransport for each call. After
+ * normalised response. parse is the entry point. buildRequest resolves the slot and reads each
+ * supplier once at call time, so a request never mixes two readings, and its location comes whole
+ * from the content settings or whole from the device. createTransport makes a new
+ * NetworkTransport for each call. After
  * the response arrives, each listed config enum that the client does not recognise is replaced
  * with a fixed default. When the response asks for sampling, two verbose reporting ads for the
  * request and the response go to responseListener before the response is returned.
@@ -53,7 +55,8 @@
      */
     public final Supplier targetingSupplier;
     /**
-     * Supplies the request with an options object.
+     * Supplies the request with an options object. It is read once per build, so the placement
+     * context and the web content URL of a request belong to the same options.
      */
     public final Supplier optionsSupplier;
     /**
@@ -61,8 +64,8 @@
      */
     public final boolean skipAllowed;
     /**
-     * May be null; when present, its location source and coordinates replace those taken from the
-     * device.
+     * May be null; when present, the request takes its location from here alone. The device
+     * location is then not consulted, so no device accuracy accompanies these coordinates.
      */
     public final AdRequestParams2 contentSettings;
     /**
@@ -74,8 +77,9 @@
      */
     public final RequestContext deviceContext;
     /**
-     * Its allowLocationDataUsage flag decides whether device location is sent; it is read without
-     * a null check, so it must be non-null when buildRequest runs.
+     * Its allowLocationDataUsage flag decides whether device location is sent when there are no
+     * content settings; it is then read without a null check, so it must be non-null for such a
+     * build.
      */
     public final FeedAdSdkOptions sdkOptions;
 
@@ -119,11 +123,53 @@
         final SlotInfo slotInfo = (SlotInfo) slotProvider.resolveSlot(deviceContext);
         Telemetry.getInstance();
 
+        // Each supplier is read exactly once, at build time: every build sees the current
+        // targeting map and options, and everything taken from the options comes from the same
+        // object.
+        final Map targeting = (Map) targetingSupplier.get();
+        final RequestOptions options = (RequestOptions) optionsSupplier.get();
+
         final NativeTagRequestBuilder builder = Tags$GetNativeTagRequest.newBuilder();
         builder.setAdType(adFormat);
         builder.setSlotType(slotInfo.slotType);
         builder.setSkipAllowed(skipAllowed);
+        addDeviceState(builder);
+        addLocation(builder);
+        builder.setPlacementId(placementId);
+        builder.setPublisherId(publisherId);
+        builder.setSlotId(slotInfo.slotId);
+        builder.setTargeting(targeting);
+        builder.setSessionId(sessionId);
+        addOptions(builder, options);
+        addDeviceIds(builder);
+        return (Tags$GetNativeTagRequest) builder.build();
+    }
+
+    /**
+     * Adds the state of the device at build time, apart from its location and its ids.
+     */
+    private void addDeviceState(NativeTagRequestBuilder builder) {
         builder.setConnectivity(deviceInfo.getConnectivity());
+        builder.setOffset(deviceInfo.getOffset());
+        final String customLabel = deviceInfo.getCustomLabel();
+        // Generated protobuf string setters throw on null, so the label is set only when present.
+        if (customLabel != null) {
+            builder.setCustomLabel(customLabel);
+        }
+    }
+
+    /**
+     * Adds the location from at most one origin. Content settings win outright: with a device
+     * latitude of 10 and a content latitude of 20 the request carries 20 and no accuracy, because
+     * the accuracy of the device location says nothing about the content coordinates.
+     */
+    private void addLocation(NativeTagRequestBuilder builder) {
+        if (contentSettings != null) {
+            builder.setLocationSource(contentSettings.source);
+            builder.setGeolocationLatitude(contentSettings.latitude);
+            builder.setGeolocationLongitude(contentSettings.longitude);
+            return;
+        }
         // Device location is added only when the SDK options allow it and a location is available.
         if (sdkOptions.allowLocationDataUsage) {
             final Location location = deviceInfo.getLocation();
@@ -133,67 +179,50 @@
                 builder.setGeolocationLongitude(location.getLongitude());
             }
         }
-        builder.setPlacementId(placementId);
-        // Because this runs after the device location, content settings win: with a device
-        // latitude of 10 and a content latitude of 20 the request carries 20. The device accuracy,
-        // if set, stays.
-        if (contentSettings != null) {
-            builder.setLocationSource(contentSettings.source);
-            builder.setGeolocationLongitude(contentSettings.longitude);
-            builder.setGeolocationLatitude(contentSettings.latitude);
-        }
-        builder.setPublisherId(publisherId);
-        builder.setSlotId(slotInfo.slotId);
-        // The targeting supplier is read at build time, so each build sees the current targeting
-        // map.
-        builder.setTargeting((Map) targetingSupplier.get());
-        builder.setSessionId(sessionId);
-        builder.setOffset(deviceInfo.getOffset());
-
-        // The options supplier is read here and again below for the web content URL. A null
-        // placement context maps to Unknown.
-        final PlacementContext placementContext = ((RequestOptions) optionsSupplier.get()).getPlacementContext();
-        ProtoPlacementContext protoPlacementContext;
-        if (placementContext != null) {
-            // Maps the four public contexts to their proto counterparts; any other value becomes
-            // Unknown.
-            switch (placementContext) {
-                case PRE_ROLL:
-                    protoPlacementContext = ProtoPlacementContext.PlacementContextPreRoll;
-                    break;
-                case MID_ROLL:
-                    protoPlacementContext = ProtoPlacementContext.PlacementContextMidRoll;
-                    break;
-                case POST_ROLL:
-                    protoPlacementContext = ProtoPlacementContext.PlacementContextPostRoll;
-                    break;
-                case STANDALONE:
-                    protoPlacementContext = ProtoPlacementContext.PlacementContextStandalone;
-                    break;
-                default:
-                    protoPlacementContext = ProtoPlacementContext.PlacementContextUnknown;
-                    break;
-            }
-        } else {
-            protoPlacementContext = ProtoPlacementContext.PlacementContextUnknown;
-        }
-        builder.setPlacementContext(protoPlacementContext);
-
+    }
+
+    /**
+     * Adds everything that is taken from the options object of this build.
+     */
+    private static void addOptions(NativeTagRequestBuilder builder, RequestOptions options) {
+        builder.setPlacementContext(toProtoPlacementContext(options.getPlacementContext()));
+        final String webContentUrl = options.getWebContentURL();
+        // As with the custom label, a null must not reach the setter.
+        if (webContentUrl != null) {
+            builder.setWebContentUrl(webContentUrl);
+        }
+    }
+
+    /**
+     * Maps the four public contexts to their proto counterparts; null and any other value become
+     * Unknown.
+     */
+    private static ProtoPlacementContext toProtoPlacementContext(PlacementContext placementContext) {
+        if (placementContext == null) {
+            return ProtoPlacementContext.PlacementContextUnknown;
+        }
+        switch (placementContext) {
+            case PRE_ROLL:
+                return ProtoPlacementContext.PlacementContextPreRoll;
+            case MID_ROLL:
+                return ProtoPlacementContext.PlacementContextMidRoll;
+            case POST_ROLL:
+                return ProtoPlacementContext.PlacementContextPostRoll;
+            case STANDALONE:
+                return ProtoPlacementContext.PlacementContextStandalone;
+            default:
+                return ProtoPlacementContext.PlacementContextUnknown;
+        }
+    }
+
+    /**
+     * Adds the advertising id and the app set id through Guard.dispatch.
+     */
+    private void addDeviceIds(NativeTagRequestBuilder builder) {
         final String advertisingId = deviceContext.getAdvertisingId();
         Guard.dispatch(deviceId -> builder.setAdvertisingId((String) deviceId), advertisingId);
         final String appSetId = deviceContext.getAppSetId();
         Guard.dispatch(appSetID -> builder.setAppSetId((String) appSetID), appSetId);
-
-        final String customLabel = deviceInfo.getCustomLabel();
-        // Generated protobuf string setters throw on null, so the label and the web content URL
-        // are set only when present.
-        if (customLabel != null) {
-            builder.setCustomLabel(customLabel);
-        }
-        if (((RequestOptions) optionsSupplier.get()).getWebContentURL() != null) {
-            builder.setWebContentUrl(((RequestOptions) optionsSupplier.get()).getWebContentURL());
-        }
-        return (Tags$GetNativeTagRequest) builder.build();
     }
 
     @Override
